The official-account message callback handles the plaintext and AES modes with two near-identical branches. Any encrypt_type it does not recognise, including an empty one, drops through both and is answered with an empty reply. The platform sees nothing wrong, and nobody on our side learns that messages are being ignored. I want the callback rebuilt around the encryption mode. Routing should happen once. Parsing and serialising should follow the mode. A missing or blank encrypt_type should mean plaintext. An unsupported value should be rejected as a business error, the same way a bad signature is.

Today the `message` handler first checks the plain signature with `Bizs.assertTrue` and the key `sys.wechat.signatureInvalid`. After that it branches on `dto.getEncrypt_type()`. When the value is null it parses with `WxMpXmlMessage.fromXml`, routes, and serialises with `toXml`. When the value equals "aes", ignoring case, it parses with `fromEncryptedXml` using the config storage, timestamp, nonce and `msg_signature`, routes, and serialises with `toEncryptedXml`. Any other value matches neither branch, so `out` stays null and is returned. The closing comment says so: null means either no reply from the router or an unrecognised mode.

The weakness is that second meaning of null. A request with a valid signature but an unexpected encrypt_type, say "des", is never parsed or routed. The body is thrown away and the caller gets the same empty response as a message the router chose not to answer. An empty string is also treated as unrecognised, because the check is `== null` and not blank. A proxy or client that forwards `encrypt_type=` would silently lose every plaintext message. The two branches also repeat the routing call and the null check word for word. That duplication is what makes it easy to forget a third case.

I want the mode resolved once, up front, into a small private enum with `PLAIN` and `AES`. A static `of` method maps the raw parameter. Null or blank becomes `PLAIN`. "aes", compared with `equalsIgnoreCase` exactly as now, becomes `AES`. Anything else becomes null. The handler then asserts that the mode is known, parses, routes once, and serialises. Parsing and serialising live in two private helpers that switch on the mode. Keeping these as methods on the controller, and not as enum behaviour, means the enum never needs the injected `wxMpService`. The config storage lookup stays exactly where it is used today.

I considered simply adding a final `else` that throws. That would close the silent-drop gap, but it would keep the duplicated routing and the null-versus-blank inconsistency. The code already suggests the cleaner split: its own comment says routing is the same on both paths and only parsing and serialisation differ. Making that literally true in the structure removes the duplication. It also gives one obvious place to add a mode later.

For rejecting unknown modes I use `Bizs.assertTrue(mode != null, "sys.wechat.encryptTypeUnsupported")`. That follows the existing signature check, which passes a message key in the same `sys.wechat.` family. Since the signature failure surfaces as a business error, this failure probably surfaces the same way. The new key probably needs an entry wherever those keys are translated, and that still has to be checked. If the key is missing, the raw key text is likely what shows up. The assertion comes after the signature check, so a request that fails both still reports the signature error, as it does now.

The `AES` comparison deliberately does not trim, so " aes" with a leading space is still rejected rather than accepted. Only the plaintext side widens, and only to blank values, because an empty parameter carries no information beyond "not encrypted". `msg_signature` remains consumed only inside the AES parse helper. The plain signature check at the top still uses `dto.getSignature()` in every mode, so I keep that comment and point it at the helper instead of "below". The switch statements carry a `default` that falls to plaintext only to satisfy the compiler's return analysis. `mode` is never null there, because the assertion has already passed.

Walking through examples: with `encrypt_type` absent, both the present and the new code parse plain XML and return `toXml()` of the router's reply. With `encrypt_type=AES` and a valid `msg_signature`, both versions decrypt, route and return encrypted XML, because the case-insensitive match is unchanged. With `encrypt_type=` (empty), the present code returns null without parsing. The new code parses the body as plain XML and routes it. With `encrypt_type=des`, the present code returns null. The new code fails the assertion with `sys.wechat.encryptTypeUnsupported`, and the router is never called.

The return value still carries one meaning when null: the router produced no reply. The handler becomes `return outMessage == null ? null : serializeReply(outMessage, mode)`, which preserves the current empty response for unanswered messages. The closing comment changes to say only that. The file header gains a sentence noting that an unknown encrypt_type is rejected rather than answered with an empty reply, because its current wording would otherwise miss the new behaviour. The `checkSign` GET handler and both field comments remain accurate and stay untouched.

A test should pin down four cases against mocked `WxMpService` and `WxMpMessageRouter`. Null and blank encrypt_type must both route plain XML and return `toXml`. "aes" and "AES" must both go through `fromEncryptedXml` and `toEncryptedXml`. "des" must raise the business error with the new key and never invoke the router. A router returning null must yield a null response in both modes. A further case should confirm that an invalid signature combined with an unknown mode still fails with `sys.wechat.signatureInvalid`, which guards the ordering of the two assertions.

Callers of this endpoint are the platform itself. The route, the parameters read from `MessageDto` and the produced content type are unchanged. A properly configured account, which sends either no encrypt_type or "aes", sees identical behaviour. The only observable differences are for blank values, now processed as plaintext, and for unsupported values, now reported as an error instead of silently swallowed.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat official-account platform. A GET answers the platform's
  * configuration check by echoing echostr once the timestamp, nonce and signature verify. A POST
  * verifies the same signature, parses the XML body as plain or AES-encrypted, hands it to
- * WxMpMessageRouter and returns the router's reply serialized the same way. Both injected services
+ * WxMpMessageRouter and returns the router's reply serialized the same way. An encrypt_type that
+ * names neither mode is rejected rather than answered with an empty reply. Both injected services
  * are shared by the two handlers, and the class holds no other state.
  */
 package com.prilalix.frame.wx.mp;
@@ -52,6 +53,30 @@
     @Autowired
     private WxMpMessageRouter messageRouter;
 
+    /**
+     * Message encryption modes accepted by the POST handler. Parsing and serialization depend on the
+     * mode, while routing is the same for all of them.
+     */
+    private enum EncryptMode {
+        /** No encrypt_type, or a blank one: the body and the reply are plain XML. */
+        PLAIN,
+        /** encrypt_type=aes, matched case-insensitively: the body and the reply are AES-encrypted XML. */
+        AES;
+
+        /**
+         * Maps the encrypt_type parameter to a mode, or returns null when the value is not supported.
+         */
+        static EncryptMode of(String encryptType) {
+            if (encryptType == null || encryptType.trim().isEmpty()) {
+                return PLAIN;
+            }
+            if ("aes".equalsIgnoreCase(encryptType)) {
+                return AES;
+            }
+            return null;
+        }
+    }
+
     @GetMapping
     @ApiOperation(value = "参数验证", notes = "微信后台配置参数时会调用本接口验证是否配置正确，如果签名正确返回echostr，错误返回错误原因。")
     public String checkSign(@Valid CheckSignDto dto) {
@@ -65,32 +90,47 @@
     @PostMapping(produces = "application/xml; charset=UTF-8")
     public String message(@RequestBody String requestBody, @Valid MessageDto dto) {
         // This check always uses the plain signature parameter, even for encrypted bodies, whose
-        // msg_signature is consumed only during decryption below.
+        // msg_signature is consumed only during decryption in parseMessage.
         Bizs.assertTrue(wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature()), "sys.wechat.signatureInvalid");
-        WxMpXmlMessage inMessage;
-        WxMpXmlOutMessage outMessage;
-        String out = null;
-        // A missing encrypt_type means plaintext mode. Any value other than null or aes (matched
-        // case-insensitively, so AES also matches) skips both branches and returns null.
-        if (dto.getEncrypt_type() == null) {
-            // 如果没有加密
-            inMessage = WxMpXmlMessage.fromXml(requestBody);
-            outMessage = this.messageRouter.route(inMessage);
-            if (outMessage != null) {
-                out = outMessage.toXml();
-            }
-        } else if ("aes".equalsIgnoreCase(dto.getEncrypt_type())) {
-            // aes加密
-            inMessage = WxMpXmlMessage.fromEncryptedXml(requestBody, wxMpService.getWxMpConfigStorage(),
-                dto.getTimestamp(), dto.getNonce(), dto.getMsg_signature());
-            // Routing is the same as on the plaintext path, and only parsing and serialization
-            // differ, so the reply is encrypted with the same config storage.
-            outMessage = this.messageRouter.route(inMessage);
-            if (outMessage != null) {
-                out = outMessage.toEncryptedXml(wxMpService.getWxMpConfigStorage());
-            }
+        // A missing or blank encrypt_type means plaintext mode and aes (matched case-insensitively)
+        // means AES mode; any other value is rejected instead of being answered with an empty reply.
+        EncryptMode mode = EncryptMode.of(dto.getEncrypt_type());
+        Bizs.assertTrue(mode != null, "sys.wechat.encryptTypeUnsupported");
+        WxMpXmlMessage inMessage = parseMessage(requestBody, dto, mode);
+        // Routing is the same in every mode, and only parsing and serialization differ.
+        WxMpXmlOutMessage outMessage = this.messageRouter.route(inMessage);
+        // Null when the router produced no reply.
+        return outMessage == null ? null : serializeReply(outMessage, mode);
+    }
+
+    /**
+     * Parses the request body according to the encryption mode. In AES mode the msg_signature
+     * parameter is consumed here, while the plain signature was already checked by the caller.
+     */
+    private WxMpXmlMessage parseMessage(String requestBody, MessageDto dto, EncryptMode mode) {
+        switch (mode) {
+            case AES:
+                // aes加密
+                return WxMpXmlMessage.fromEncryptedXml(requestBody, wxMpService.getWxMpConfigStorage(),
+                    dto.getTimestamp(), dto.getNonce(), dto.getMsg_signature());
+            case PLAIN:
+            default:
+                // 如果没有加密
+                return WxMpXmlMessage.fromXml(requestBody);
         }
-        // Null when the router produced no reply or when the encryption mode was not recognized.
-        return out;
+    }
+
+    /**
+     * Serializes the router's reply the same way the request arrived, so an AES request gets a reply
+     * encrypted with the same config storage.
+     */
+    private String serializeReply(WxMpXmlOutMessage outMessage, EncryptMode mode) {
+        switch (mode) {
+            case AES:
+                return outMessage.toEncryptedXml(wxMpService.getWxMpConfigStorage());
+            case PLAIN:
+            default:
+                return outMessage.toXml();
+        }
     }
 }
